The Constants tests each cover only one side of several helpers. The network check is tested only with no active network, so a connected device is never shown to count as connected. The store helper is tested only for its web fallback, never for the normal path where a store app opens the market link. The clipboard test does not check the clip label, and never shows that a second copy replaces the first. I want those missing cases covered so that a regression in the common path fails a test rather than slipping through.

The present cases each cover one direction of a helper. `noActiveNetworkIsNotConnected` sets the active network info to null and asserts false. `openStoreFallsBackToTheWebLink` registers only a browser for the web URL and asserts that the web link is what gets started. `clipboardGivesBackTheCopiedTextOrEmpty` copies once, reads the text back, checks the toast, then clears the clip. None of these proves the positive path. If `isNetworkConnected` always returned false, if `openStore` always went straight to the web link, or if `copyText` ignored its label, every current test would still pass.

For the network helper, the missing case is a connected active network. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. I build a Wi-Fi one in the CONNECTED state, install it with `setActiveNetworkInfo`, and assert true. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I considered also asserting that a DISCONNECTED active network counts as not connected. The helper is quite possibly a plain non-null check on the active network info, though, and that still has to be checked. A test that would fail under that reasonable implementation is a guess about behaviour, not a pin on it, so I leave that case out.

For the store helper, the normal path is that a store app handles the market link and no fallback happens. The existing fallback test uses `checkActivities(true)` so that an intent with no resolver throws. I can use the same trick the other way round. I register a resolver for an `ACTION_VIEW` intent on the market URI, and also one for the web URI, so a browser is available as well. Then I assert that the first started intent carries the market URI and that no second intent follows. The market URI is probably `market://details?id=` plus the package name, the usual form paired with the `play.google.com/store/apps/details?id=` web link that the existing test already uses. If `Constants` builds it differently, this is the one string to align.

Take the app's own package as an example. Under the present tests, only the case where nothing resolves the market link is covered: startActivity throws and the web URI is the one recorded. Under the new test, the market intent resolves to the store entry, `getNextStartedActivity().getData()` returns the market URI, and a second `getNextStartedActivity()` returns null. That last check uses `assertNull`, so it joins the static imports.

Building a `ResolveInfo` with an `ActivityInfo`, a package name and a class name takes four lines. With two more resolvers in the new test, repeating that block three times is clutter. I pull it into a small private helper, `resolver(packageName, name)`, at the bottom of the class and use it in both store tests. The fallback test keeps exactly the same "browser"/"Browser" entry and the same assertion, so nothing it checks is loosened.

For the clipboard, the first argument after the context, "word" in the existing call, is probably the clip label. The existing test already notes that the last argument is the toast text. I keep a local `ClipboardManager` instead of casting inline. Before clearing, I assert that `getPrimaryClipDescription().getLabel()` reads "word", comparing via `toString()` because the label is a `CharSequence`. The clear and the empty-string check that follow stay as they are, now going through the local variable.

I also add a short case where two copies happen in a row, "cat" and then "قطة", with different toast texts. After the second copy, `getClipboardText` must give "قطة" and the latest toast must be "Copied again". Today nothing would catch a helper that appended to the clip or kept the first text. This makes the replace behaviour explicit, and it shows that the toast text follows each call rather than being fixed.

The alarm and package tests already cover their helpers adequately within what can be controlled without a fake clock, so I leave them alone. The header comment lists what the class checks. It says the store page is opened "with a web link as the fallback", which stays true, but I reword it to mention that the market link is preferred, since that is now tested too. All new calls are either already used in this file in the same way (`shadowOf` on the package manager, the application and the connectivity manager, `Robolectric.buildActivity`), come from the newly imported Robolectric, Android and JUnit names, or, like `getPrimaryClipDescription`, are made on the already imported `ClipboardManager`.

@@ -1,12 +1,14 @@
 /*
  * Checks the Constants helpers under Robolectric. They set the next 20:00 alarm time, copy text to
  * and read it from the clipboard, detect whether the network is connected, open the store page
- * with a web link as the fallback, and report whether a package is installed.
+ * through the store app's market link with a web link as the fallback, and report whether a
+ * package is installed.
  */
 package com.ralnefen.learnenglishinarabic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -56,9 +60,22 @@
         assertEquals("قطة", Constants.getClipboardText(app));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second argument is expected as the clip's label.
+        assertEquals("word", clipboard.getPrimaryClipDescription().getLabel().toString());
+
+        clipboard.clearPrimaryClip();
         // After the clipboard is cleared, the result is an empty string rather than null.
         assertEquals("", Constants.getClipboardText(app));
+    }
+
+    @Test
+    public void latestCopyReplacesTheEarlierOne() {
+        // A second copy replaces the first text, and its own toast text is shown.
+        Constants.copyText(app, "word", "cat", "Copied");
+        Constants.copyText(app, "word", "قطة", "Copied again");
+        assertEquals("قطة", Constants.getClipboardText(app));
+        assertEquals("Copied again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,14 +86,20 @@
     }
 
     @Test
+    public void connectedActiveNetworkIsConnected() {
+        // An active network that reports CONNECTED counts as connected.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        assertTrue(Constants.isNetworkConnected(app));
+    }
+
+    @Test
     public void openStoreFallsBackToTheWebLink() {
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only this browser entry resolves the web URL.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web),
+                resolver("browser", "Browser"));
         // checkActivities(true) makes startActivity throw for any intent nothing resolves. The
         // test therefore passes only if the started intent carries the web link.
         shadowOf(app).checkActivities(true);
@@ -87,9 +110,36 @@
     }
 
     @Test
+    public void openStorePrefersTheMarketLinkWhenAStoreAppResolvesIt() {
+        Uri market = Uri.parse("market://details?id=" + app.getPackageName());
+        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName());
+        // A store app resolves the market link, and a browser could also open the web link.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market),
+                resolver("store", "Store"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web),
+                resolver("browser", "Browser"));
+        shadowOf(app).checkActivities(true);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Constants.openStore(activity, app.getPackageName());
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        // The store app handled the link, so no web intent follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void appInstalledOnlyForAKnownPackage() {
         // The app's own package is known to the package manager, and a made-up name is not.
         assertTrue(Constants.appInstalledOrNot(app, app.getPackageName()));
         assertFalse(Constants.appInstalledOrNot(app, "com.example.unknown"));
     }
+
+    // A resolver entry for a made-up activity, used to make an intent resolvable.
+    private static ResolveInfo resolver(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
